The back arrow in this screen's toolbar ignores the embedded page. Pressing the hardware Back key first lets the web-view fragment step back through its own history. Tapping the toolbar's back arrow instead always closes the screen at once, so a user several pages deep is thrown out and loses their place.

Both ways of going back should behave the same. The arrow should give the fragment the same first chance to handle Back, and close the screen only when the fragment has nothing left to go back to.

There are two ways out of this activity, and they currently behave differently.

The first is `onBackPressed`. It looks up whatever fragment sits in `R.id.fragment_holder` by container id and checks whether it implements `InterfaceCanGoBack`. If it does, it calls `goBack()`. A true result returns early and the activity stays. Otherwise it falls through to `super.onBackPressed()`.

The second is the toolbar's navigation listener, set up in `toolbarInit`. It uses `R.drawable.icon_arrow_back`, so it looks like a back control, but its click handler simply calls `finish()`. It never consults the fragment at all.

That gap is the bug. The hosted fragment is `Fragment_WebView_GoodSwing`, and its `goBack()` probably steps back through the page history of its web view. That is why the activity hands it the Back key first. A user who follows a few links inside the page and then taps the on-screen arrow expects to return one page. Instead the whole screen closes. The file's own header comment says the activity "gives that fragment the first chance to handle Back", and that is true for only one of the two Back paths.

The fix is to make the arrow consult the fragment in the same way. Rather than copy the lookup and the `instanceof` check into the click listener, I want one private helper that the listener and `onBackPressed` both call. It will take the fragment manager, find the fragment by `R.id.fragment_holder`, and if it is an `InterfaceCanGoBack`, return what `goBack()` returns. In every other case it returns false. `onBackPressed` then becomes: if the helper reports the press as consumed, return, otherwise call super. That is exactly today's behaviour, only expressed through the helper. Keeping the lookup by container id matters because, as the existing comment notes, it also finds the fragment instance restored after recreation. That is the one the user is actually looking at, since `switchFragment` runs only when `savedInstanceState` is null.

One approach the code suggests is simply to have the arrow call `onBackPressed()`. I am choosing not to. When the fragment declines, the arrow today calls `finish()`, while `onBackPressed` calls `super.onBackPressed()`. Those are not always the same thing. The platform's default Back handling can move a task-root activity to the background instead of finishing it. It can also pop a fragment back stack, if one ever gets used. The task is only about giving the fragment first refusal, so after a refusal the arrow should keep doing exactly what it does now, which is `finish()`. The listener will therefore ask the helper first, return if the press was consumed, and otherwise call `finish()`. Each path keeps its own fallback, and they share only the fragment-first step.

The helper is private and lives in the activity. The anonymous `View.OnClickListener` can call it directly, because an inner class can reach private members of its enclosing class. No new imports are needed: `Fragment`, `FragmentManager` and `InterfaceCanGoBack` are already imported and used in the same way. I keep the local name `fm_currentFragment` and the `== true` comparison so the moved logic reads as it did before.

Walking through the cases with concrete results, the fix changes the arrow only in the first one:
- The fragment has history, so `goBack()` returns true. With the hardware key, the activity stays both before and after the fix. With the arrow, the activity finishes today, even though the user clearly meant "back one page". After the fix, `goBack()` runs, the helper returns true, the listener returns, and the activity stays on the previous page.
- The fragment is at its first page and `goBack()` returns false. The helper returns false, and the arrow calls `finish()` exactly as before.
- The arrow is tapped so early that the replace transaction from `switchFragment` has not yet executed (it is committed asynchronously with `ft.commit()`). Then `findFragmentById` returns null, `instanceof` is false, the helper returns false, and the arrow again calls `finish()`, unchanged.
- After a configuration change, the restored fragment is found by id just as `onBackPressed` finds it now, so the arrow walks its history too.

A side effect: every arrow tap now calls `goBack()` on the fragment, where before it never did. If the fragment's `goBack()` has side effects beyond navigating its web view, that behaviour becomes reachable from the arrow as well. It is already reachable from the hardware key, though, so nothing new is exposed that Back did not already trigger. Whether `goBack()` is cheap and free of other effects still has to be checked in the fragment, but that is the contract `onBackPressed` already relies on.

Other comments need mending. The header comment currently describes only `onBackPressed` asking the fragment. It should now say that the toolbar arrow does the same and then closes the screen when the fragment declines. The comment inside `onBackPressed` explaining true and false results moves onto the helper's javadoc, where the decision now lives. A short comment in the click listener will explain why the arrow checks the fragment before finishing.

For tests, an instrumentation or Robolectric test should cover both Back paths. One test should load the activity, navigate the fragment's web view to a second page, click the toolbar navigation button, and assert that the activity is not finishing and that the fragment reports it went back. A second click at the first page should finish the activity. The same steps with the Back key should give the same outcomes, so the two paths are checked against each other. A stub fragment in the holder that does not implement `InterfaceCanGoBack` should cause the arrow to finish immediately.

Nothing visible to callers changes. The class name, `PATH_SEGMENT`, and the public `onBackPressed` override all stay. Other code that resolves this activity by class keeps getting `Activity_GoodSwing.class`. The only behavioural difference anyone can observe is that the toolbar arrow now steps back inside the page before it leaves the screen.

@@ -1,7 +1,9 @@
 /*
  * Hosts the good-swing web-view fragment under a back-arrow toolbar. It also gives that fragment
- * the first chance to handle Back. The fragment is created only on a fresh start, and
- * onBackPressed asks whatever fragment is in the holder, including a restored one.
+ * the first chance to handle Back, both for the Back key and for the toolbar's back arrow. The
+ * fragment is created only on a fresh start, and both paths ask whatever fragment is in the
+ * holder, including a restored one. When the fragment declines, the Back key falls through to the
+ * default handling and the arrow closes the screen.
  */
 package com.torbera.m.activity;
 
@@ -54,6 +56,11 @@
 		getSupportActionBar().setTitle("");
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// The arrow gives the fragment the same first chance as the Back key; only when it
+				// has nothing left to go back to does the screen close.
+				if (dispatchBackToFragment()) {
+					return;
+				}
 				finish();
 			}
 		});
@@ -77,19 +84,28 @@
 
 	@Override
 	public void onBackPressed() {
+		// A consumed press keeps the activity; otherwise the default Back handling runs.
+		if (dispatchBackToFragment()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Offers a Back request to the fragment in the holder before the activity handles it.
+	 * The fragment is looked up by container id, so this also finds the instance restored
+	 * after recreation.
+	 *
+	 * @return true if the fragment consumed the request and the activity should stay; false if
+	 *         the fragment declined, does not implement InterfaceCanGoBack, or is not there yet.
+	 */
+	private boolean dispatchBackToFragment() {
 		FragmentManager fm = getSupportFragmentManager();
-		// The fragment is looked up by container id, so this also finds the instance restored
-		// after recreation.
 		Fragment fm_currentFragment = fm.findFragmentById(R.id.fragment_holder);
 		if (fm_currentFragment instanceof InterfaceCanGoBack) {
-			// A true result means the fragment consumed the press and the activity stays. A false
-			// result, or a fragment without InterfaceCanGoBack, falls through to the default Back
-			// handling.
-			if (((InterfaceCanGoBack) fm_currentFragment).goBack() == true) {
-				return;
-			}
+			return ((InterfaceCanGoBack) fm_currentFragment).goBack() == true;
 		}
-		super.onBackPressed();
+		return false;
 	}
 
 	/**
